Traffic recording loses bytes when calls overlap. Each recordTraffic call reads the day's row, adds its bytes and writes the row back, with nothing stopping another call or an upload from working on the same rows in between. It also does this table work on the caller's thread every time.

Overlapping calls should all be counted, and recording should return without touching the table. Rows may be written a few seconds later, and losing those few seconds if the process dies is acceptable. A failed write should be tried again later, and uploads must include finished-day bytes still waiting.

recordTraffic is a read, an addition and a write, and nothing joins the three. It looks up a TrafficDataEntity by ts, f_code and isWifi, adds bytes to the one column that matches type, and then calls dao.insert or dao.update. No lock is held across those steps, so two threads can both read the same state and each write back its own idea of the new total.

Take a Wi-Fi row whose image_down is 1000, with two overlapping image calls of 500 and 300 bytes. Both read 1000. One writes 1500 and the other writes 1300, and whichever lands last wins. The right answer is 1800, so 300 or 500 bytes disappear. Nothing is thrown, so the catch block has nothing to log.

The first call of a day has a worse variant. Both threads get null from findByTsCodeWifi, both take the insert branch, and the day probably ends up with two rows for one key. Later lookups then presumably settle on one of them while the other stays as it is. Overlap is not far-fetched: the download manager calls recordTraffic with a task's type and byte difference, and downloads probably run on several threads.

Uploads are the other party. uploadStats takes the TrafficStatsUtil.class lock, but recordTraffic does not, so that lock only keeps uploads apart from each other. A recording that works out its day key just before midnight can write its row while an upload is gathering and deleting past days, and those bytes can be deleted without having been sent.

The smallest cure is to run the body of recordTraffic under the same class lock. I decide against it. An upload holds that lock while it reads the table and pushes the log entry, so a recording thread would have to wait for all of that, and every call would still cost a query and a write. A lock of its own for recording would cure the lost additions but leave the clash with uploads.

So I split recording into two stages. recordTraffic only adds to a static list of waiting TrafficDataEntity records, guarded by a short lock on that list. A separate step moves the waiting records into the table under the class lock, which makes it exclude uploads as well as other writes. The state is static because the class lock is static too, so even two instances of the class would share one list.

For the example, the two overlapping calls now meet at the pending lock. The first creates a record with image_down at 500 and the second finds it and makes it 800. When the flush runs, it reads the row at 1000, adds 800 and stores 1800, with one query and one update instead of two of each. If the day has no row yet, the waiting record itself is inserted with 800, and there can be only one insert because flushes are serialised.

The day key is still worked out when the bytes are recorded, not when they are written. A call at 23:59:58 waits under that day's midnight, and a timer firing at about 00:00:03 still writes it to that day's row. If an upload runs between those two moments, it flushes before it selects rows, so the waiting bytes go out with the finished day. Should a recording slip in just after that flush, its record simply waits, and the row it later creates is picked up by a following upload.

The timer is a single Observable.timer on Schedulers.io(), armed only when none is outstanding. I clear flushScheduled before the flush starts, not after it. Otherwise a call arriving after the list is emptied but before the flag is reset would find a timer apparently pending and leave its bytes without one. Clearing early costs at most an extra flush with nothing to write. I also set the flag only after subscribe returns, so a failure to arm the timer does not block later attempts.

The two locks need a fixed order. The flush takes the class lock first and then the pending lock, briefly, to copy and empty the list. recordTraffic takes only the pending lock and does no table work inside it, so it cannot be held up by a slow upload. The table writes happen after the pending lock is released, on records no other thread can reach any more.

A failed write must not drop what it carries. Each record is written in its own try block, and if that throws, the exception goes to LocalLog and the record returns to the list. I do not arm a timer for it, because a table that keeps failing would then be retried every five seconds for as long as the process lives. The next recording or the next upload picks it up. The list can briefly hold two records with one key, which is harmless, since the second write finds the row made by the first and adds to it.

The price is durability: up to about five seconds of counts, plus anything kept back by a failed write, vanish if the process is killed. For usage statistics I find that a fair trade against losing bytes silently in normal running. Five seconds is long enough to merge a burst of images and short enough to keep the window small.

Some behaviour I keep on purpose. A type that matches no category still produces a record with nothing added, so the day's row is still created or updated. The entity, its columns and the uploaded list type are the same ones as before, so neither the table nor the log entry changes shape. The timer action is a named class, because TrafficStatsUtil$1 is already in use as a name.

A test should start many threads recording known amounts for one key, flush, and expect exactly one row with the exact sum. It should also record under one day, move to the next and upload, expecting the waiting bytes in the entry. A third case should make the first write fail and check that the next flush stores the full amount once.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-day network byte counts in a local table and later uploads the finished days.
- * recordTraffic adds bytes to the row found by today's midnight timestamp, the app version code
- * and the Wi-Fi flag, creating that row on first use. uploadStats gathers the rows older than
+ * recordTraffic adds bytes to an in-memory record keyed by today's midnight timestamp, the app
+ * version code and the Wi-Fi flag. Shortly afterwards flushPending adds the waiting records to
+ * their rows, creating a row on first use. uploadStats flushes, gathers the rows older than
  * today, pushes them as one JSON log entry through the app logger and then deletes them.
  * scheduleUpload moves that upload off the main thread, and getTodayTimestamp supplies the day key
  * to both paths.
@@ -25,10 +26,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @NBSInstrumented
@@ -38,6 +42,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * How long recorded bytes wait in memory before they are written; what is still waiting is
+     * lost if the process dies.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 5;
+
+    /**
+     * Records not yet written to the table. This list and flushScheduled are used only inside
+     * synchronized (pending); a thread that also needs the class lock takes the class lock first.
+     */
+    private static final List<TrafficDataEntity> pending = new ArrayList<TrafficDataEntity>();
+    private static boolean flushScheduled;
+
+    /**
      * Categories for recordTraffic's type argument; a type matching none of them still creates or
      * updates the day's row but adds nothing to it.
      */
@@ -71,22 +88,24 @@
         }
         try {
             // ts, f_code and isWifi form the lookup, so bytes for the same day, version and
-            // network type accumulate in one row.
+            // network type accumulate in one waiting record and later in one row.
             long ts = getTodayTimestamp();
             int f_code = BaseYMTApp.appInfo.getVersionCode();
-            TrafficStatsDaoImpl dao = new TrafficStatsDaoImpl();
-
-            TrafficDataEntity record = dao.findByTsCodeWifi(ts, f_code, isWifi);
-            if (record == null) {
-                record = new TrafficDataEntity();
-
-                record.f_code = f_code;
-                record.ts = ts;
-                record.wifi = isWifi;
+
+            synchronized (pending) {
+                TrafficDataEntity record = findPending(ts, f_code, isWifi);
+                if (record == null) {
+                    record = new TrafficDataEntity();
+
+                    record.f_code = f_code;
+                    record.ts = ts;
+                    record.wifi = isWifi;
+                    pending.add(record);
+                }
 
                 // Only the column matching type grows. Example: image calls of 500 and then 300
-                // bytes on Wi-Fi leave image_down at 800 in that day's Wi-Fi row, with the second
-                // call taking the update branch.
+                // bytes on Wi-Fi before a flush leave image_down at 800 in the waiting record, and
+                // the flush adds 800 to that day's Wi-Fi row in one write.
                 if (type ==  typeApk) {
                     record.apk += bytes;
                 }
@@ -103,28 +122,66 @@
                     record.download += bytes;
                 }
 
-                dao.insert(record);
-            } else {
-                if (type ==  typeApk) {
-                    record.apk += bytes;
-                }
-
-                if (type == typeImage) {
-                    record.image_down += bytes;
-                }
-
-                if (type == typeVideo) {
-                    record.video_down += bytes;
-                }
-
-                if (type == typeDownload) {
-                    record.download += bytes;
-                }
-
-                dao.update(record);
+                if (!flushScheduled) {
+                    Observable.timer(FLUSH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .subscribe(new FlushAction());
+                    flushScheduled = true;
+                }
             }
         } catch (Exception e) {
             LocalLog.log(e);
+        }
+    }
+
+    /**
+     * Returns the waiting record for this key, or null; call only inside synchronized (pending).
+     */
+    private static TrafficDataEntity findPending(long ts, int f_code, boolean isWifi) {
+        for (TrafficDataEntity record : pending) {
+            if (record.ts == ts && record.f_code == f_code && record.wifi == isWifi) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the waiting records into the table. It can wait for a running upload, so it must not
+     * be called on the main thread.
+     */
+    static void flushPending() {
+        synchronized (TrafficStatsUtil.class) {
+            List<TrafficDataEntity> batch;
+            synchronized (pending) {
+                batch = new ArrayList<TrafficDataEntity>(pending);
+                pending.clear();
+            }
+            for (TrafficDataEntity record : batch) {
+                try {
+                    writeRecord(record);
+                } catch (Exception e) {
+                    LocalLog.log(e);
+                    // The bytes are kept for the next flush, which a later recording or upload
+                    // starts.
+                    synchronized (pending) {
+                        pending.add(record);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void writeRecord(TrafficDataEntity record) throws Exception {
+        TrafficStatsDaoImpl dao = new TrafficStatsDaoImpl();
+        TrafficDataEntity row = dao.findByTsCodeWifi(record.ts, record.f_code, record.wifi);
+        if (row == null) {
+            dao.insert(record);
+        } else {
+            row.apk += record.apk;
+            row.image_down += record.image_down;
+            row.video_down += record.video_down;
+            row.download += record.download;
+            dao.update(row);
         }
     }
 
@@ -161,9 +218,12 @@
             return;
         }
         try {
-            // The class lock keeps two uploads from reading and deleting the same rows at the same
-            // time.
+            // The class lock keeps two uploads, or an upload and a flush, from working on the same
+            // rows at the same time.
             synchronized (TrafficStatsUtil.class) {
+                // Bytes of a finished day may still be waiting in memory; write them first so that
+                // they are part of this upload.
+                flushPending();
                 long ts = getTodayTimestamp();
                 TrafficStatsDaoImpl dao = new TrafficStatsDaoImpl();
                 // ts is today's midnight, so only past days are selected while today's row keeps
@@ -202,4 +262,19 @@
         }
 
     }
+
+    /**
+     * Runs when the flush timer fires. It is a named class because TrafficStatsUtil$1 is already
+     * the name of the upload action.
+     */
+    static class FlushAction implements Action1<Long> {
+        @Override
+        public void call(Long tick) {
+            // Cleared before the flush, so bytes recorded while it runs get a timer of their own.
+            synchronized (pending) {
+                flushScheduled = false;
+            }
+            flushPending();
+        }
+    }
 }
